The launch screen only moves on when the "audit_state" config request answers. If that request fails or never returns, nothing else opens MainActivity and the user is stuck on the splash screen. The switch to MainActivity is also not tied to the screen still being alive. If the user presses Back during the short wait, MainActivity still opens afterwards.

After the privacy dialog is accepted, the app should reach MainActivity even when the config request does not answer within a few seconds. It should open MainActivity only once, and never after the launch screen has already been closed.

At present the flow depends entirely on one callback. `requestConfig` builds the request for the "audit_state" key and hands `requestByXutils` a lambda. That lambda writes `result.getData()` into both preference stores and posts message 1 with a 500 ms delay. The handler turns message 1 into `startActivity` plus `finish()`. Nothing else in the class ever posts message 1, so the lambda is the only road to MainActivity.

The lambda takes only a `result`, and nothing here handles an error. So the helper probably calls it only for a usable answer. A timeout, an unreachable host or a server error most likely leaves the callback uncalled. In that case the splash screen stays up with no way forward except killing the app. That is the main weakness, and it sits right in this screen's job of getting the user into the app.

The second weakness is in the handler. Message 1 is delivered 500 ms after the answer, whatever has happened to the activity in between. If the user backs out of the splash screen in that window, the activity is already finishing. The handler still calls `startActivity` and MainActivity pops up after the user left. Nothing records that navigation already happened either. Once a second trigger exists, this becomes a double-launch risk.

My fix uses a fallback timer on the same handler, not anything in the network layer. When `requestConfig` starts, it posts a second message, `MSG_CONFIG_TIMEOUT`, delayed by `CONFIG_TIMEOUT_MS` (5000 ms). When the answer arrives, the callback removes that pending timeout after storing the value and before posting the usual delayed open. I considered asking the network helper for an error callback. But its signature lives elsewhere and I should not reshape it from this screen. A local timer covers failure, silence and slowness alike. It also keeps the fix inside the screen that owns the decision.

Both messages lead to one private method, `openMainOnce`. It returns early if `mainOpened` is already set or if `isFinishing()` is true. Otherwise it sets the flag, drops any still-pending messages of both kinds, starts MainActivity and finishes. With one method and one flag, the timeout and a late answer cannot both start MainActivity. A screen the user has already closed also never launches anything. I give the message numbers names, but `MSG_OPEN_MAIN` keeps the value 1, so the existing meaning of message 1 is unchanged.

Some cases need thought. If the answer arrives after the timeout fired, MainActivity is already open. The late callback still writes `audit_state` into both stores, which is harmless and even useful for the next launch. Its message 1 reaches `openMainOnce` and is ignored because of the flag. If `requestConfig` were somehow entered twice, removing the timeout message before posting it again keeps only one timer alive. On the timeout path the stores keep whatever was saved before. Code reading "audit_state" then probably falls back to a default or to the value from an earlier launch, which is better than never arriving at all. The oppo early return and the window setup are untouched. The timer only starts once the dialog is accepted, as the request does today.

Two examples. First, the request never answers. Today the splash screen stays indefinitely and no preference is written. With the change, at 5000 ms the timeout message runs `openMainOnce`, MainActivity starts and the splash screen finishes, with the stores unchanged. Second, the answer arrives at 300 ms. Today message 1 fires at 800 ms and MainActivity opens. With the change the timeout is removed at 300 ms, the values are stored, message 1 fires at 800 ms and MainActivity opens exactly as before. A third case: the answer arrives at 6000 ms. The screen was already left at 5000 ms, so the values are written and the message posted at 6500 ms does nothing.

The Back case changes as well. Today, an answer at 300 ms followed by Back at 500 ms still launches MainActivity at 800 ms. With the change, `isFinishing()` is true by then and nothing opens. Callers that build the activity under Robolectric with `setup()` see no difference during setup. The dialog still appears and no message is posted until it is accepted.

Some comments become false and need mending. The file header promises that MainActivity opens half a second after the answer. It now also has to say that a silent request leads there after the timeout and that MainActivity opens only once. The handler's Javadoc names message 1 as the only trigger. It must now describe both messages and the first-one-wins rule. The comment in the callback refers to message 1 and now uses the named constant.

A test should accept the dialog and never deliver a config answer. Advancing the main looper by `CONFIG_TIMEOUT_MS` should show MainActivity as the next started activity and the splash screen finishing. A second test should deliver an answer after the timeout. It should assert that only one MainActivity start is recorded and that "audit_state" is still stored. A third test should finish the activity before the 500 ms delay ends and assert that nothing is started.

@@ -1,7 +1,10 @@
 /*
  * Launch screen. After the privacy dialog is accepted, it fetches the "audit_state" config value
  * and stores it in two preference stores. It then opens MainActivity half a second later and
- * finishes itself. On the "oppo" channel, a launch before a fixed epoch-millisecond cutoff returns
+ * finishes itself. If no answer arrives within CONFIG_TIMEOUT_MS it opens MainActivity anyway,
+ * leaving the stored value untouched, and it never opens MainActivity more than once or after
+ * this screen is already finishing.
+ * On the "oppo" channel, a launch before a fixed epoch-millisecond cutoff returns
  * at once, leaving this screen without the dialog, the request or the window setup.
  */
 package com.vallanex.extractvideo.mvvm.activity;
@@ -27,6 +30,16 @@
 import org.xutils.http.RequestParams;
 
 public class StartActivity extends SillActivity<ActivityStartBinding> {
+
+    /** Opens MainActivity; posted 500 ms after the config answer arrives. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** Opens MainActivity when the config request has not answered in time. */
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    /** How long the launch screen waits for the config answer before moving on. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    /** Set once MainActivity has been started, so a late answer or the timeout cannot start it again. */
+    private boolean mainOpened = false;
 
     @Override
     public void initEvent() {
@@ -68,6 +81,9 @@
     }
 
     public void requestConfig() {
+        // Without this fallback a request that never answers would leave the launch screen up for good.
+        mhandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
         RequestParams xParams = NetHelper.getInstance().getXParams("http://203.0.113.10:8080/videoservice/config/query");
         xParams.addBodyParameter("key", "audit_state");
         NetHelper.getInstance().requestByXutils(StartActivity.this, xParams, result -> {
@@ -75,15 +91,18 @@
             // reading either one sees it.
             com.blankj.utilcode.util.SPUtils.getInstance().put("audit_state", result.getData());
             SPUtils.putData("audit_state", result.getData());
-            // The 500 ms delay is posted as message 1, which the handler below turns into the
+            // The answer arrived, so the fallback is no longer needed.
+            mhandler.removeMessages(MSG_CONFIG_TIMEOUT);
+            // The 500 ms delay is posted as MSG_OPEN_MAIN, which the handler below turns into the
             // switch to MainActivity.
-            mhandler.sendMessageDelayed(mhandler.obtainMessage(1), 500);
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_OPEN_MAIN), 500);
         });
     }
 
     /**
-     * Message 1 opens MainActivity and finishes this screen so Back does not return to it; any
-     * other what value is ignored.
+     * MSG_OPEN_MAIN and MSG_CONFIG_TIMEOUT both open MainActivity and finish this screen so Back
+     * does not return to it; whichever comes first wins and the later one is ignored, as is any
+     * other what value.
      */
     Handler mhandler = new Handler() {
 
@@ -91,10 +110,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_OPEN_MAIN:
+                case MSG_CONFIG_TIMEOUT:
+                    openMainOnce();
                     break;
                 default:
                     break;
@@ -102,6 +120,19 @@
         }
     };
 
+    private void openMainOnce() {
+        // A screen that is already going away (for example after Back) must not launch MainActivity.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        mhandler.removeMessages(MSG_OPEN_MAIN);
+        mhandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_start;
